When a session cannot be renewed, the authenticator should hand the unauthorized response back to the caller, but two cases miss this today. If the refresh reply arrives but cannot be turned into a usable request, the exception escapes from authenticate, and a token that cannot be sent has by then already replaced the stored session. If the server also rejects the renewed token, every rejection starts another refresh. Wanted: at most one refresh per call, a null result whenever that refresh does not help, and a stored session left alone when the reply is unusable.

The contract of this class is in its header comment: authenticate blocks on a refresh call, saves the returned login model, and returns the request with the new bearer token, while null tells OkHttp to stop. When the refresh call itself fails, that already works, because the exception is raised upstream of catch in collect and newRequest stays null. Two other ways in which a renewal can fail do not end in null, and both are visible in how collect and authenticate are written.

The first is the order of the operators in collect. A flow's catch only sees exceptions raised above it, and onEach, which runs handler, stands below it. So anything thrown while the reply is being handled passes catch by and fails the launched job. That job runs in the scope that sendRefreshToken passes as this, and since authenticate blocks on it, the exception comes out of authenticate. OkHttp expects a request, null or an IOException there, not an arbitrary unchecked exception from parsing.

The handler has several steps that can throw. getObject probably throws when the reply is not a login model, although its code still has to be checked for that. The header call certainly can throw, because OkHttp rejects control characters in a header value with an IllegalArgumentException. This second case is worse because of the order of the steps: saveLoginModel runs first, so the stored session has already been replaced by one whose token cannot be sent.

Take a reply whose token is "abc" followed by a newline. Under the present lines the login model is saved, the header call throws, onEach passes the exception on below catch, and authenticate throws. Under the new lines the request is built first, so the header call throws before anything is saved. The exception now reaches catch, newRequest stays null, and the caller receives the unauthorized response with the earlier session still in storage.

The second gap is in authenticate, which passes every response straight to sendRefreshToken. Suppose a request gets a 401, the refresh succeeds with token "t2", and the server answers 401 again for "t2", perhaps because the account may not use that endpoint. OkHttp calls authenticate once more, which refreshes again, saves again and returns yet another request. This goes on until OkHttp reaches its own limit on follow-up requests and fails the call with a ProtocolException. The caller then sees a protocol error instead of the 401, after a whole series of pointless refreshes.

For this I want to use what OkHttp already records. Each follow-up response links to the response that caused it through priorResponse. If any earlier response in that chain was a 401, this authenticator has already answered it with a renewed token, since returning null would have ended the call. So wasAlreadyRenewed walks the chain and authenticate returns null when it finds one. In the "t2" example the first 401 has no prior response and is refreshed as before, while the second has a 401 behind it and goes back to the caller as it is.

It is not enough to test whether priorResponse is set. OkHttp also links redirects in the same way, so a request that is redirected and only then gets its first 401 has a prior response, but no refresh has taken place. That call must still get its one renewal, which is why the code is compared with HTTP_UNAUTHORIZED. Looking only at the immediate predecessor is not enough either: a 401, a renewed request, a redirect and then another 401 would look like a first rejection. Walking the whole chain covers both orders.

I also considered a counter or a flag in the authenticator itself. One instance is handed to the OkHttp client through authenticator(AuthAuthenticator(userStore)), so it serves many calls, possibly at the same time. A field would mix their states and would need resetting at the right moment. The response chain belongs to exactly one call, so it needs neither a reset nor any locking.

For the handler failure, the alternative is a try block around the body of the lambda in sendRefreshToken. That would leave collect with two kinds of failure that behave differently, although its comment speaks of a failure in general. Moving onEach above catch gives one rule: whatever goes wrong in the refresh or in the handling of its result ends in the same place. catch also keeps its usual treatment of cancellation, which a hand-written catch of Throwable would have to reproduce.

That move has a consequence for the error callback. It takes an ApplicationError today, and catch casts whatever it receives to that type. Once handler exceptions arrive there as well, an IllegalArgumentException would turn into a ClassCastException as soon as someone passed a callback. So the callback takes a Throwable and the cast goes away, together with the import that only served it. collect is private and the call in sendRefreshToken passes no error callback, so no call has to be adapted. The comment on collect has to state the wider rule.

In the handler the request is built into a local value, then the login model is saved, and only then is newRequest assigned. The last step matters too: if saveLoginModel throws, newRequest is still null and the call gives up, rather than continuing with a token that was never stored. A normal reply behaves as it does now, with the same Authorization header and the same saved model. The one difference a caller can notice on an otherwise working path is that a server which accepts only a second or third fresh token no longer gets that chance, and I accept that as the point of the limit.

Tests should pin down the outcomes rather than the operators. An unparsable reply and a reply with a newline in the token should both give null, with saveLoginModel never called. A response with a 401 behind it should give null without any refresh call, including when a redirect lies between the two. A first 401, with or without a redirect before it, should still produce one refresh, one save and a request carrying the new token. A failing refresh call should go on giving null.

@@ -2,7 +2,9 @@
  * Renews an expired session when OkHttp reports that a response needs authentication. authenticate
  * blocks on a refresh call made through a newly built Retrofit client, saves the returned login
  * model to session storage, and returns the original request with the new bearer token. A null
- * result tells OkHttp to stop retrying.
+ * result tells OkHttp to stop retrying. It is returned when the refresh call fails, when its reply
+ * cannot be turned into a request, and when a request that already carries a renewed token is
+ * rejected as well. The caller then receives the unauthorized response itself.
  */
 package com.elmerio.models
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.GsonBuilder
 
-import com.elmerio.domain.responseHandler.ApplicationError
 import com.elmerio.domain.responseHandler.AuthInterceptor
 import com.elmerio.domain.responseHandler.ExceptionInterceptor
 import com.elmerio.domain.responseHandler.HttpRequestHeaders
@@ -46,17 +47,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.HttpURLConnection
+
 class AuthAuthenticator(val userShared: SessionStorage) : BaseRepository(), Authenticator {
 
     /**
-     * Runs the flow on the IO dispatcher inside the given scope. A failure reaches error only when
-     * an error callback is passed; otherwise it is swallowed and handler never runs.
+     * Runs the flow on the IO dispatcher and hands each value to handler inside the given scope.
+     * A failure of the flow and an exception thrown by handler are treated alike: they reach error
+     * when an error callback is passed and are swallowed otherwise, so neither of them fails the
+     * scope.
      */
     private fun <T> collect(
         flow: Flow<T>,
         scope: CoroutineScope,
         handler: (T) -> Unit,
-        error: (suspend (ApplicationError) -> Unit)? = null,
+        error: (suspend (Throwable) -> Unit)? = null,
         start: (() -> Unit)? = null,
         complete: (() -> Unit)? = null
     ): Job {
@@ -65,11 +70,12 @@
             .onStart {
                 start?.invoke()
             }
-            .catch {
-                error?.invoke(it as ApplicationError)
-            }
+            // Has to stay above catch, which only sees exceptions raised upstream of it.
             .onEach {
                 handler(it)
+            }
+            .catch {
+                error?.invoke(it)
             }
             .onCompletion {
                 complete?.invoke()
@@ -113,8 +119,14 @@
             // The stored refresh token buys a new session; the request goes again with its token.
             collect(flow { emit(RepositoryRefreshContinuation(getUserRepository()).invoke()) }, this, { json ->
                 val loginModel = getObject<LoginModel>(json)
+                // Built before saving, because header rejects a token with illegal characters and
+                // such a token must not replace the stored session.
+                val renewedRequest = response.request.newBuilder()
+                    .header("Authorization", "Bearer ${loginModel.token}")
+                    .build()
                 userShared.saveLoginModel(loginModel)
-                newRequest = response.request.newBuilder().header("Authorization", "Bearer ${loginModel.token}").build()
+                // Assigned last, so that a failure in any step above leaves the result null.
+                newRequest = renewedRequest
             })
         }
 
@@ -124,7 +136,32 @@
         return newRequest
     }
 
+    /**
+     * Tells whether this call has been through a refresh already. OkHttp links every follow-up
+     * response to the one that caused it, so an earlier unauthorized response in the chain means
+     * that a renewed token has been tried. The whole chain is searched, and only for that status,
+     * because redirects are linked in the same way.
+     */
+    private fun wasAlreadyRenewed(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true
+            }
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
+    /**
+     * Refreshes the session at most once per call. Returns null when that refresh fails or when
+     * the server has rejected the renewed token too.
+     */
     override fun authenticate(route: Route?, response: Response): okhttp3.Request? {
+        // Another refresh would only repeat the rejection until OkHttp aborts the call.
+        if (wasAlreadyRenewed(response)) {
+            return null
+        }
         return sendRefreshToken(response)
     }
 
